The test base can check and open an activity that was started, but cannot check that an action started nothing further. That covers a click that should stay on the page, or a second, unexpected start after the first. Tests need this check, and a failure should name the intent that was started unexpectedly.

`openNext` reads `shadowOf(from).getNextStartedActivity()` and asserts that the intent's component is the expected class. Robolectric consumes the recorded intent on each read, so a second read returns the following start or null. `IndexActivityTest` already depends on that behaviour. A test that wants to assert "nothing was started" has to call the shadow itself and compare with null. If that fails it gets JUnit's "expected null, but was:" message followed by the intent's description. Such a check belongs beside `openNext` in the base class, as a static helper, so `SignInTest`, `HomeTabTest` and the others can use it the same way.

I considered letting `openNext` accept a null type to mean "expect nothing". That would overload its meaning and mix two different assertions in one call. A separate static method, `assertNothingStarted(Activity from)`, reads better at the call site. It also keeps `openNext`'s behaviour and every existing caller unchanged. The check itself is `assertNull("unexpected start: " + intent, intent)`. The message is only shown when the intent is non-null, and then it includes the intent's own description, including its component. Implicit intents, such as one built from a `Uri` with no component, are reported just as well. This only needs one new import, `assertNull`, next to `assertEquals`. The file's header comment lists the helpers, so it has to mention the new check too.

Like `openNext`, the new helper consumes the recorded intent, so if two unexpected starts happened, only the first is named. It does not call `settle` itself. A start triggered by a callback still queued on the main looper would be missed, so callers should settle before checking. I keep it that way because `settle` is already an explicit step in many tests.

For example, take a click that starts `UserLoginActivity` once. `openNext(activity, UserLoginActivity.class)` opens it, and a following `assertNothingStarted(activity)` sees null and passes. If the click wrongly started a second activity, today a hand-written null check would fail with "expected null, but was:" followed by that intent. With the helper it fails with "unexpected start: " followed by that intent's description.

@@ -1,13 +1,14 @@
 /*
  * Base class for app tests. Before each test it starts a local HTTP backend with the DATA file on
  * the port taken from api_base_url, then launches IndexActivity. After each test it stops the
- * backend. Its helpers drain outstanding requests (settle), read every title of a goods list, and
- * check and open the activity started next. AppStart also calls the static helpers, outside the
- * JUnit lifecycle.
+ * backend. Its helpers drain outstanding requests (settle), read every title of a goods list,
+ * check and open the activity started next, and check that an activity started nothing more.
+ * AppStart also calls the static helpers, outside the JUnit lifecycle.
  */
 package com.mivario.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,4 +115,12 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** 断言from没有再启动任何界面 */
+    public static void assertNothingStarted(Activity from) {
+        // Like openNext this consumes the recorded intent, so a failure names only the first
+        // unexpected start; call settle first so that pending callbacks have run.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
 }
